The last intro slide's two playlist links fail silently. If there is no network, the server list cannot be fetched, no server entry matches the preset, or the playlist cannot be opened, nothing happens. The user cannot tell a dead link from a slow one. While a lookup is running the links also stay tappable, so impatient taps queue the same request again and can open the playlist twice.

Each tap should end in clear feedback: a short message for every outcome except a successful open. The links should not accept new taps until the current request has finished.

Today both link handlers build a `PresetPlaylist`, wrap it in a `PlaylistItem` and pass it to `fetcher.requestPlaylist`. The fetcher posts a `PlaylistRequest`, and `prepare` does the work. `prepare` joins two checks in one condition: the argument must be a `PlaylistRequest` and `AppUtils.isNetworkAvailable(context)` must hold. If either fails, it falls straight through to `return null`. A missing network therefore looks the same as a foreign argument, and the user hears nothing.

Inside that branch the quiet paths go on. If `getId()` is empty, the code asks the server through `ServerClient.fetchPlaylists` and scans the parsed list for an entry with the same `kind` that is also equal. An `IOException` or a `ParseException` is printed and then ignored. A scan that finds nothing leaves `playlistId` empty, and the final `if (playlistId.length() > 0)` skips the open. An exception from `AppUtils.openSpotify` is only passed to `Logger.logThrowable`. `onResult` and `onResultReady` are empty, so the UI never learns how a request ended.

Here is one example. The preset item has an empty id and the server list has no matching entry. Today `playlistId` stays "", the open step is skipped, `prepare` returns null and the link looks dead. With the change, the same input gives a "not available" outcome. The user sees a short toast and both links become tappable again.

A second example is a device with no connection. Today the combined condition is false and nothing happens. With the change, the type check and the network check are separate. For a real `PlaylistRequest` with no network, `prepare` reports a no-network outcome, which tells the user to connect and tap again. Any non-`PlaylistRequest` argument is still ignored with a null return, as before.

I want each ending to be a named value. I add a small enum on the activity, `LookupOutcome`, with five values: `OPENED`, `NO_NETWORK`, `NOT_FOUND`, `SERVER_ERROR` and `OPEN_FAILED`. Each value carries the message to show, or null for `OPENED`. An enum keeps the text next to the case it describes, and the UI code needs no switch. It also makes the mapping from failure to message easy to read in one place.

The lookup itself moves out of `prepare` into a helper on the fetcher, `openPlaylist`. That helper returns exactly one outcome. Early returns replace the nested flag checks: each catch block returns `SERVER_ERROR` after printing the stack trace as today. An empty id after the lookup returns `NOT_FOUND`. A thrown open returns `OPEN_FAILED` after logging as today, and only a clean open returns `OPENED`. The scan keeps its exact shape: same `kind` comparison, same `equals` call, first match wins, and the id is read again from whichever item is held afterwards. `prepare` becomes a type check, a network check and one call to report what `openPlaylist` returns. It still returns null in every case, so whatever `ActivityHandler` does with that value is unchanged.

The code suggests another route: return the outcome from `prepare` and handle it in the empty `onResult`. I avoid that because I cannot tell from these lines which thread `onResult` runs on. I also cannot tell whether it receives `prepare`'s return value or something else; that would still have to be checked in `ActivityHandler`. `Activity.runOnUiThread` is plain platform API and is safe from any thread. `prepare` probably runs off the UI thread, since it does network I/O. So a new `reportOutcome` method on the activity posts a `Runnable` that re-enables the links and shows a `Toast` when the outcome has a message. `onResult` and `onResultReady` stay empty.

For the duplicate taps, I keep the two link views in fields instead of locals in `onCreate`. A shared `requestPreset(int)` does what both anonymous handlers did before: it keeps the same null check on `fetcher`, builds the preset item, disables both links, then posts the request. `setEnabled(false)` on a `TextView` stops its click listener from firing, so further taps do nothing until `reportOutcome` turns the links back on. Both links go off together because one request at a time is enough on this screen. Opening one playlist and then the other mid-flight would only race two app switches.

Moving both handlers into `requestPreset` also removes the copied block, where the second handler's comment only said it repeated the first. The index-coupling comment stays, since the value 3 still appears twice: once for `PresetNames.nameAt` and once in the call to `requestPreset`. It now names `requestPreset` instead of `PresetPlaylist`. The rest of `onCreate`, the next button and `start` stay as they are, so `ActivitySlide2` calls `ActivitySlide3.start` exactly as today.

Teardown needs care. If the user presses next while a lookup runs, the activity finishes and `onDestroy` quits the fetcher. A `prepare` already in progress may still call `reportOutcome`. The posted runnable therefore checks `isFinishing()` first and returns without showing a toast or touching views. I use `isFinishing` rather than `isDestroyed` because it has no API-level concern and covers the window that matters here. If the fetcher is quit before a queued request reaches `prepare`, the links stay disabled. That only happens once the screen is going away, so it does no harm.

`reportOutcome` runs for every request that reaches the network check, including the successful one. The links therefore come back after a good open too. The user can then return from the other app and tap the second link. `OPENED` has no message, so success stays silent, as it is today apart from the app switch itself.

The comments must match the new behaviour. The header now says each link disables both links, posts a request, and that the outcome is reported back with a message for failures. The fetcher's doc comment now says `prepare` reports an outcome and still returns null. The old example about `getId()` returning "" with no match now says the request ends as not found.

The message texts are hard-coded English strings. Adding entries to the string resources would mean touching files outside this class. They stay generic and name no external product.

A test should pin down several things. The offline case must report `NO_NETWORK` without calling the server. A failing `fetchPlaylists` must report `SERVER_ERROR`. An empty id with no matching server entry must report `NOT_FOUND` and never call `openSpotify`. An item that already has an id must skip the server call and report `OPENED`. A second tap while a request is pending must post nothing. An outcome that arrives after `finish()` must show no toast.

@@ -1,9 +1,11 @@
 /*
- * Last intro slide, with links that open two preset playlists in Spotify. Each link builds a
- * PlaylistItem from a PresetPlaylist and posts a PlaylistRequest to the PlaylistFetcher created in
- * onCreate. Given such a request, the fetcher's prepare method finds the playlist id, asking the
- * server's playlist list when the item has none, and opens the playlist's user URL in Spotify. The
- * next button ends the intro and opens slide 5, and onDestroy quits the fetcher.
+ * Last intro slide, with links that open two preset playlists in Spotify. Each link disables both
+ * links, builds a PlaylistItem from a PresetPlaylist and posts a PlaylistRequest to the
+ * PlaylistFetcher created in onCreate. Given such a request, the fetcher's prepare method finds the
+ * playlist id, asking the server's playlist list when the item has none, and opens the playlist's
+ * user URL in Spotify. How the request ended is reported back to the UI thread, which enables the
+ * links again and shows a short message for every outcome but a successful open. The next button
+ * ends the intro and opens slide 5, and onDestroy quits the fetcher.
  */
 package com.valrezo.SongLytics;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrezo.playlist.PresetNames;
 import com.valrezo.playlist.PresetPlaylist;
@@ -29,6 +32,9 @@
 public class ActivitySlide3 extends Activity
 {
     private PlaylistFetcher fetcher;
+    // The two preset links, kept so that both can be disabled while a lookup is running.
+    private TextView top100;
+    private TextView recentlyPlayed;
 
     public static void start(Activity context)
     {
@@ -71,8 +77,8 @@
 
         TextView tv = (TextView) findViewById(R.id.skip);
         tv.setVisibility(View.GONE);
-        TextView top100 = (TextView) findViewById(R.id.top_100_tv);
-        // Index 3 is also the value passed to PresetPlaylist in this link's handler below. Change both
+        top100 = (TextView) findViewById(R.id.top_100_tv);
+        // Index 3 is also the value passed to requestPreset in this link's handler below. Change both
         // together.
         top100.setText(PresetNames.nameAt(3));
         top100.setPaintFlags(top100.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -81,26 +87,63 @@
             @Override
             public void onClick(View v)
             {
-                PresetPlaylist deviceInfo = new PresetPlaylist(3);
-                PlaylistItem p = new PlaylistItem(deviceInfo);
-                // The null check covers clicks that arrive after onDestroy has quit and cleared
-                // the fetcher.
-                if (fetcher != null)
-                    fetcher.requestPlaylist(p);
-            }
-        });
-        TextView recentlyPlayed = (TextView) findViewById(R.id.recently_played_tv);
+                requestPreset(3);
+            }
+        });
+        recentlyPlayed = (TextView) findViewById(R.id.recently_played_tv);
         recentlyPlayed.setPaintFlags(recentlyPlayed.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         recentlyPlayed.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Same steps as the link above, but for preset 2 on the recently played link.
-                PresetPlaylist deviceInfo = new PresetPlaylist(2);
-                PlaylistItem p = new PlaylistItem(deviceInfo);
-                if (fetcher != null)
-                    fetcher.requestPlaylist(p);
+                requestPreset(2);
+            }
+        });
+    }
+
+    /**
+     * Starts the lookup for one preset playlist. Both links are disabled until the fetcher reports
+     * how the request ended, so repeated taps do not queue the same request several times.
+     */
+    private void requestPreset(int presetIndex)
+    {
+        // The null check covers clicks that arrive after onDestroy has quit and cleared the
+        // fetcher.
+        if (fetcher == null)
+            return;
+        PresetPlaylist deviceInfo = new PresetPlaylist(presetIndex);
+        PlaylistItem p = new PlaylistItem(deviceInfo);
+        setLinksEnabled(false);
+        fetcher.requestPlaylist(p);
+    }
+
+    private void setLinksEnabled(boolean enabled)
+    {
+        if (top100 != null)
+            top100.setEnabled(enabled);
+        if (recentlyPlayed != null)
+            recentlyPlayed.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the fetcher once a request has been handled. The links are enabled again on the
+     * UI thread, and every outcome but a successful open is shown to the user. Nothing is shown
+     * once this screen is finishing.
+     */
+    private void reportOutcome(final LookupOutcome outcome)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                    return;
+                setLinksEnabled(true);
+                String message = outcome.message;
+                if (message != null)
+                    Toast.makeText(ActivitySlide3.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -119,8 +162,29 @@
     }
 
     /**
+     * How one playlist request ended. Only a successful open carries no message; every other
+     * outcome is shown to the user as a short toast.
+     */
+    enum LookupOutcome
+    {
+        OPENED(null),
+        NO_NETWORK("No network connection. Connect and tap the playlist again."),
+        NOT_FOUND("This playlist is not available right now."),
+        SERVER_ERROR("The playlist list could not be loaded. Please try again."),
+        OPEN_FAILED("The playlist could not be opened.");
+
+        final String message;
+
+        LookupOutcome(String message)
+        {
+            this.message = message;
+        }
+    }
+
+    /**
      * An ActivityHandler bound to this activity. requestPlaylist wraps the item and posts it, and
-     * prepare does the lookup and the opening, returning null in every case.
+     * prepare does the lookup and the opening and reports the outcome to the activity, returning
+     * null in every case.
      */
     final class PlaylistFetcher extends ActivityHandler
     {
@@ -147,58 +211,72 @@
         @Override
         public final Object prepare(Object arg)
         {
+            // Any other argument type is not one of this fetcher's requests and is ignored.
+            if (!(arg instanceof PlaylistRequest))
+                return null;
             ActivitySlide3 context = ActivitySlide3.this;
-            // Any other argument type, or a missing network, skips the work and returns null.
-            if ((arg instanceof PlaylistRequest) && AppUtils.isNetworkAvailable(context))
-            {
-                PlaylistItem playlist = ((PlaylistRequest) arg).playlist;
-                String playlistId = playlist.getId();
-
-                // An item without an id is matched against the server's list by kind and by
-                // equality. For example, if getId() returns "" and no server entry matches,
-                // playlistId stays "" and nothing opens.
-                if (playlistId.length() == 0)
+            if (!AppUtils.isNetworkAvailable(context))
+            {
+                reportOutcome(LookupOutcome.NO_NETWORK);
+                return null;
+            }
+            reportOutcome(openPlaylist(context, ((PlaylistRequest) arg).playlist));
+            return null;
+        }
+
+        /**
+         * Finds the playlist id, asking the server when the item has none, and opens the playlist.
+         * Returns how that ended.
+         */
+        private LookupOutcome openPlaylist(ActivitySlide3 context, PlaylistItem playlist)
+        {
+            String playlistId = playlist.getId();
+
+            // An item without an id is matched against the server's list by kind and by
+            // equality. For example, if getId() returns "" and no server entry matches,
+            // playlistId stays "" and the request ends as not found.
+            if (playlistId.length() == 0)
+            {
+                try
                 {
-                    try
-                    {
-                        // look the playlist up on the server to obtain its id
-                        for (PlaylistItem p : AppHelpers.parsePlaylists(
-                                ServerClient.fetchPlaylists(MTApp.instance, AppHelpers.buildRequestInfo())))
-                            if (p.kind == playlist.kind && playlist.equals(p))
-                            {
-                                playlist = p;
-                                break;
-                            }
-                        // The id is read again from whichever item is now held: the matched server
-                        // entry or, when nothing matched, the original one.
-                        playlistId = playlist.getId();
-                    }
-                    catch (IOException e)
-                    {
-                        // On a network or parse failure playlistId keeps its empty value, so the
-                        // open step below is skipped.
-                        e.printStackTrace();
-                    }
-                    catch (org.json.simple.parser.ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // look the playlist up on the server to obtain its id
+                    for (PlaylistItem p : AppHelpers.parsePlaylists(
+                            ServerClient.fetchPlaylists(MTApp.instance, AppHelpers.buildRequestInfo())))
+                        if (p.kind == playlist.kind && playlist.equals(p))
+                        {
+                            playlist = p;
+                            break;
+                        }
+                    // The id is read again from whichever item is now held: the matched server
+                    // entry or, when nothing matched, the original one.
+                    playlistId = playlist.getId();
                 }
-                if (playlistId.length() > 0)
+                catch (IOException e)
                 {
-                    try
-                    {
-                        // The URL is built with the stored Spotify user id; any failure while
-                        // opening it is logged and the handler goes on.
-                        AppUtils.openSpotify(context, playlist.getUserUrl(Settings2.getSpotifyUserId()));
-                    }
-                    catch (Exception ex)
-                    {
-                        Logger.logThrowable(ex);
-                    }
+                    // A network or parse failure ends the request without trying to open it.
+                    e.printStackTrace();
+                    return LookupOutcome.SERVER_ERROR;
                 }
-            }
-            return null;
+                catch (org.json.simple.parser.ParseException e)
+                {
+                    e.printStackTrace();
+                    return LookupOutcome.SERVER_ERROR;
+                }
+            }
+            if (playlistId.length() == 0)
+                return LookupOutcome.NOT_FOUND;
+            try
+            {
+                // The URL is built with the stored Spotify user id; any failure while opening it
+                // is logged and reported.
+                AppUtils.openSpotify(context, playlist.getUserUrl(Settings2.getSpotifyUserId()));
+            }
+            catch (Exception ex)
+            {
+                Logger.logThrowable(ex);
+                return LookupOutcome.OPEN_FAILED;
+            }
+            return LookupOutcome.OPENED;
         }
 
         /**
